Image messages composed in the app cannot be given their thumbnail dimensions: the message model only lets callers read them, so placeholders get zero sizes. Let callers set both dimensions through setThumbnailWidth and setThumbnailHeight, and include them in the message's printed text for debugging.

The thumbnail width and height can be read but not written by ordinary code; the comment above the getters says outright that only Gson, Realm or reflection fill them in. That suits messages arriving from the server, but DetailChatFragment also prepares messages itself, setting the image path and thumbnail to a local file path. Such a message keeps the int default of 0 for both sizes, and ChatRightHolder passes those two values to setSizePlaceHolder, so the placeholder has no real proportions to work from.

I want one plain setter per field, next to its getter, because a caller who knows the picture's dimensions should simply hand them over. Having the model work the sizes out from the image path would put file decoding into a data record, and that path may just as well be a remote one. I also leave the values unchecked: 0 already means that no size is known, and rejecting numbers here would make the setters stricter than the route Gson takes.

For a local image with thumbnail path /tmp/a.jpg measuring 640 by 480, there is currently no call that records the size, the getters return 0 and 0, and toString goes straight from imageThumbnail='/tmp/a.jpg' to systemType=0. With the setters called, the getters return 640 and 480, and the text reads imageThumbnail='/tmp/a.jpg', thumbnailWidth=640, thumbnailHeight=480, systemType=0. A message nobody sizes still returns 0 from both getters, and its text now shows those zeros, which makes a forgotten size easy to spot.

The comment about missing setters becomes false, so it has to change too. The longer toString output matters only to something that parses that text, which is unlikely but worth a check. The sending screen still has to call the setters before placeholders improve. On an object managed by Realm they probably need a write transaction, like any other persisted field. A test should pin the zero defaults, distinct width and height values so that a swap is caught, and both entries in the printed text.

@@ -71,14 +71,26 @@
     }
 
     /**
-     * The thumbnail sizes have no setters, so only Gson, Realm or reflection fill them in.
+     * Gson fills the thumbnail sizes from server JSON. A message built locally keeps 0 for both
+     * until a caller sets them.
      */
     public int getThumbnailWidth() {
         return thumbnailWidth;
     }
 
+    /**
+     * Stores the value as given. Set the height as well, because placeholders are sized from both.
+     */
+    public void setThumbnailWidth(int thumbnailWidth) {
+        this.thumbnailWidth = thumbnailWidth;
+    }
+
     public int getThumbnailHeight() {
         return thumbnailHeight;
+    }
+
+    public void setThumbnailHeight(int thumbnailHeight) {
+        this.thumbnailHeight = thumbnailHeight;
     }
 
     public boolean isSendError() {
@@ -209,6 +221,8 @@
                 ", createdAt='" + createdAt + '\'' +
                 ", imagePath='" + imagePath + '\'' +
                 ", imageThumbnail='" + imageThumbnail + '\'' +
+                ", thumbnailWidth=" + thumbnailWidth +
+                ", thumbnailHeight=" + thumbnailHeight +
                 ", systemType=" + systemType +
                 ", isSendError=" + isSendError +
                 ", sender=" + sender +
